Screens showing a broke entry usually need one cover image, but the bean only exposes the raw file list. Every caller has to walk that list itself, skipping entries that are null or have no picture URL, and may do it differently. The entry should offer its first usable picture URL directly, and give nothing back when it has none.

The bean is a plain Gson target. `systemFilesList` holds `SystemFilesListBean` entries, each with a `hdPictureUrl` and a `suffix` string, and both may be null when their key is absent. The list itself is null when the `systemFilesList` key is missing. The only access is `getSystemFilesList()`, which returns the list as parsed. So anything wanting "the picture for this entry" has to null-check the list, loop over it, and decide what counts as a usable URL. Nothing in the class says what that rule is, so each caller can pick a different one.

I want the rule to live next to the data. It has two parts. First, the nested bean answers whether its own URL is usable, meaning it is non-null and has at least one non-whitespace character. Second, `BrokenApi` returns the URL of the first entry that passes that check, or null. I use `trim().length() > 0` rather than `isBlank()` so the code keeps to long-standing `String` methods, which is safer if this runs on older Android runtimes. I do not look at `suffix` to tell images from other files. Its values are not defined anywhere in the class, so filtering on them would be a guess. A usable URL is the only thing the name `hdPictureUrl` promises.

Gson fills fields by reflection and ignores methods, so new computed getters do not change parsing or serialised output. The existing getters and setters, including the odd `getMId` naming, stay exactly as they are. The file header now says nothing is computed. That stops being true once a helper derives a value, so I reword it to say no field is computed and mention the helper. The stored values still stay as parsed.

Edge cases are a null list, an empty list, null elements inside the list (Gson produces these for JSON `null` entries), entries whose URL is null, empty or only spaces, and a list where no entry qualifies. Every one of these returns null and never throws. A test should pin down all of them, plus the case where the usable entry sits after unusable ones.

For example, take a list of two entries, the first with `hdPictureUrl` null and `suffix` "mp4", the second with `hdPictureUrl` "pic1.jpg". Today the caller gets the two-element list back and must loop itself. A naive `get(0).getHdPictureUrl()` yields null. With the helper, the first entry fails the check and the result is "pic1.jpg". If the JSON instead has `"hdPictureUrl": "  "` as its only entry, the helper returns null rather than a blank string that a loader would try to fetch. If the `systemFilesList` key is absent altogether, the list is null, and the helper returns null where a naive loop would throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a broke entry as Gson reads it from JSON. Four fields take explicit key names, and the
- * rest match by their own field names under Gson's default naming. Nothing is computed, so each
+ * rest match by their own field names under Gson's default naming. No field is computed, so each
  * value stays as parsed, and the amount and child count stay strings. The file list uses the
- * nested SystemFilesListBean type.
+ * nested SystemFilesListBean type, and a helper picks the first usable picture URL from it.
  */
 package com.cyrorel.news.bean;
 
@@ -162,6 +162,23 @@
     }
 
     /**
+     * Returns the hdPictureUrl of the first file entry that has a usable URL, skipping null
+     * entries and entries whose URL is null or blank. Returns null when the list is null, empty,
+     * or holds no usable URL. Gson ignores methods, so this does not affect parsing.
+     */
+    public String getFirstPictureUrl() {
+        if (systemFilesList == null) {
+            return null;
+        }
+        for (SystemFilesListBean file : systemFilesList) {
+            if (file != null && file.hasPictureUrl()) {
+                return file.getHdPictureUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This static nested bean holds a picture URL and a suffix as plain strings, with no SerializedName
      * names.
      */
@@ -189,5 +206,12 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * True when hdPictureUrl is present and holds at least one non-whitespace character.
+         */
+        public boolean hasPictureUrl() {
+            return hdPictureUrl != null && hdPictureUrl.trim().length() > 0;
+        }
     }
 }
